On the search screen, pressing the system back key after several searches leaves the screen, so earlier results can only be reached by searching again. Clearing the field also drops the results with no way back.

Make the back key return to the previous keyword searched on this screen, most recent first, up to ten, including after a clear. Each keyword should come up once at most, and going back should not save it to the search history again. With nothing earlier left, back leaves the screen as today. The title bar's back arrow still closes it at once.

The screen keeps exactly one keyword. The static searchValue is described as the trimmed text of the latest search or clear, and each new search overwrites it before the page is rebuilt. Someone who searches "bags" and then "shoes" has no record of "bags" left on the screen itself. The history database does have it, but that is a list of saved keywords and not the order in which this screen was used.

Nothing around the click handling or the search methods deals with the system back key, so a press probably gets the platform's default and finishes the activity. For someone comparing a few keywords, that throws away the whole screen when they most likely wanted the previous results. The clear icon has a similar effect: it empties the field, afterTextChanged sees empty trimmed text, and showFragment rebuilds the pager without the keyword.

What I need is a small ordered memory of the keywords left behind, owned by the activity instance. I call it searchTrail and use an ArrayDeque, because I add and take at the recent end and drop from the old end. It is deliberately not static. searchValue is static because result pages read it directly, but a trail shared across instances would let one search screen step back into another's keywords.

Besides the trail I need to know which keyword is on show now. searchValue looks like the obvious candidate, but it is a routed value as well: it can already hold a keyword before any search has run, and that value may carry spaces that the search itself trims. Comparing against it could record " shoes " as a step before "shoes". A separate shownKeyword, starting out empty and set only when a page is really shown, avoids that.

The bookkeeping belongs in one method, rememberShownSearch, which takes the keyword about to be shown. If the current one is not empty and differs, it goes on the trail; then the next one is taken out of the trail, the oldest entry is dropped when the limit of ten is passed, and shownKeyword moves on. An empty string stands for the page after a clear, and it never enters the trail, since a blank page is not a search worth returning to.

Taking the next keyword out matters more than it first appears. Suppose "shoes" is on show, the user clears the field, and then searches "shoes" again. The clear puts "shoes" on the trail, and without the removal the repeated search would leave it there, so one press of back would appear to do nothing. With it, the trail never contains the keyword on show and holds each other keyword once.

I considered putting the recording inside showFragment, as every rebuild passes through it. But stepping back also has to rebuild the page, and there the keyword being left must not be recorded, or back would bounce between two keywords for ever. Calling rememberShownSearch from starSearch and from the empty branch of afterTextChanged keeps the rule clear: forward moves are remembered, backward ones are not.

Stepping back cannot simply reuse setVauleSearch either. That method ends in starSearch, which stores the keyword with insertOrReplace. A step back is a look at something already searched, and writing it again might disturb the history, possibly its order, though that depends on the entity definition and would have to be checked. So I take the field handling out of setVauleSearch into putInField, and showEarlierSearch uses it, hides the keyboard and calls showFragment without touching the database.

Take a fresh screen where "bags" is searched and then "shoes". Today searchValue ends as "shoes" and back leaves. In the new code the first search finds shownKeyword empty and records nothing; the second puts "bags" on the trail. The first press takes "bags" off, sets shownKeyword and the field to it, and rebuilds the page. The trail is now empty, so the second press goes to super.onBackPressed and leaves as before.

Now take "shoes" followed by the clear icon. The trimmed length is zero, so the branch hides the icon, records "shoes" and rebuilds. If the user then types a space, the same branch runs again, but shownKeyword is already empty and nothing more is recorded. Pressing back brings "shoes" back into the field, and since that text is not blank, afterTextChanged only makes the clear icon visible and does not trigger a second rebuild.

Text typed but never searched is a case I accept as it falls. If "shoes" is on show, "bags" is on the trail and the field reads "shoes red", back goes to "bags" and the unfinished text is lost. The trail follows pages, not keystrokes, and treating half-typed text as a step would make the key hard to predict. With an empty trail the same press leaves the screen, as a press probably does now.

The title bar arrow keeps its present behaviour of hiding the keyboard and calling finish. It stays the quick way out for someone with a long trail, and anything that relies on that click closing the screen is unaffected. The limit of ten serves the same purpose for people who only use the key: the number of presses before leaving stays bounded. I add a short comment at the arrow, because the two ways back now differ and a later reader could mistake that for an oversight.

The public static fields keep their names and types, which the result pages need: they read searchValue for the keyword and currentIndex for the selected tab. I leave currentIndex alone, so an earlier search probably opens on whichever tab was last chosen, just as a new search does. The description of searchValue does need a word more, since a step back now sets it too. The trail lives only as long as the activity object, so it starts empty if the system recreates the screen.

Tests should pin down the order first: after "bags", "shoes" and "hats", two presses give "shoes" then "bags", and a third finishes the activity. Others should cover back after a clear, clearing and repeating the same keyword with no dead press, the arrow finishing at once with a filled trail, and the eleventh remembered keyword pushing out the oldest. One more should check that a step back inserts nothing into the history, since that difference from an ordinary search would be the easiest to lose later.

@@ -4,6 +4,9 @@
  * database. Clearing the text also rebuilds the pager. The static searchValue holds the keyword
  * between rebuilds and is reset in onDestroy. TaobaoSearchHistoryBean events posted on the
  * EventBus start a search for their value.
+ *
+ * The system back key steps through the keywords searched earlier on this screen, most recent
+ * first, and leaves the screen once none is left. The back arrow in the title bar always leaves.
  */
 package cn.cyteza.mycoupon.ui.activity.search;
 
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @ParallaxBack
 @Route(path = "/home/SearchPage")
@@ -54,13 +60,31 @@
     SearchHistoryMainPagerAdapter historyMainPagerAdapter;
 
     /**
-     * Trimmed text of the latest search or clear. Static, so it is shared across instances;
-     * onDestroy resets it to null.
+     * Trimmed text of the latest search, clear or step back. Static, so it is shared across
+     * instances; onDestroy resets it to null.
      */
     @Autowired
     public static String searchValue;
     @Autowired
     public static int currentIndex;
+
+    /**
+     * Most keywords the back key steps through before it leaves the screen.
+     */
+    private static final int MAX_SEARCH_TRAIL = 10;
+
+    /**
+     * Keywords searched earlier on this screen, the most recent one last. It holds each keyword
+     * once at most and never the one on show. Not static, so two search screens do not step
+     * through each other's keywords.
+     */
+    private final Deque<String> searchTrail = new ArrayDeque<>();
+
+    /**
+     * Keyword whose results are on show, or empty before the first search and after a clear. Kept
+     * apart from searchValue, which may hold a routed, untrimmed keyword before any search has run.
+     */
+    private String shownKeyword = "";
 
     @Override
     protected int getlayout() {
@@ -121,15 +145,46 @@
      * nothing.
      */
     private void setVauleSearch(String value) {
+        putInField(value);
+        starSearch();
+    }
+
+    private void putInField(String value) {
         searchEdit.setText(value);
         searchEdit.setSelection(searchEdit.getText().toString().length());
-        starSearch();
+    }
+
+    /**
+     * Returns to the keyword searched before the one on show. After a clear that is the keyword
+     * that was cleared. Without an earlier keyword the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showEarlierSearch(searchTrail.removeLast());
+    }
+
+    /**
+     * Shows the results for a keyword taken off the trail. Unlike starSearch this does not save
+     * the keyword, because going back is not a new search.
+     */
+    private void showEarlierSearch(String keyword) {
+        // Set directly instead of through rememberShownSearch: the keyword being left must not go
+        // on the trail, or the back key would switch between two keywords without end.
+        shownKeyword = keyword;
+        putInField(keyword);
+        InputTools.hideInput(this);
+        showFragment();
     }
 
     @OnClick({R.id.searchBtn, R.id.backLayout, R.id.clearIcon})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.backLayout:
+                // Always leaves the screen; only the system back key steps through the trail.
                 InputTools.hideInput(this);
                 finish();
                 break;
@@ -145,12 +200,14 @@
 
     /**
      * Blank or whitespace-only input is ignored. Otherwise "  shoes " hides the keyboard, rebuilds
-     * the pager for "shoes" and stores "shoes" with insertOrReplace.
+     * the pager for "shoes" and stores "shoes" with insertOrReplace. A different keyword that was
+     * on show until then can be reached again with the back key.
      */
     private void starSearch() {
         String s = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(s)) {
             InputTools.hideInput(SearchActivity.this);
+            rememberShownSearch(s);
             showFragment();
             TaobaoSearchHistoryBean searchHistoryBean = new TaobaoSearchHistoryBean();
             searchHistoryBean.setValue(s);
@@ -175,10 +232,29 @@
         if (searchEdit.getText().toString().trim().length() == 0) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             clearIcon.setVisibility(View.INVISIBLE);
+            // Only the first empty edit records a keyword; after it no keyword is on show.
+            rememberShownSearch("");
             showFragment();
         } else {
             clearIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the keyword on show on the trail before nextKeyword takes its place. An empty
+     * nextKeyword stands for a cleared field and is never put on the trail itself.
+     */
+    private void rememberShownSearch(String nextKeyword) {
+        if (!TextUtils.isEmpty(shownKeyword) && !shownKeyword.equals(nextKeyword)) {
+            searchTrail.addLast(shownKeyword);
+        }
+        // Searching "shoes", clearing and searching "shoes" again would otherwise leave a step
+        // back to the page already on show.
+        searchTrail.remove(nextKeyword);
+        if (searchTrail.size() > MAX_SEARCH_TRAIL) {
+            searchTrail.removeFirst();
+        }
+        shownKeyword = nextKeyword;
     }
 
     private void showFragment() {
